The device identifier lookups for IMEI, MAC address and android_id each repeat the same memory, preferences, file and system-API chain in three near-identical copies. Only android_id recovers when a placeholder "0" was stored earlier. If IMEI or MAC could not be read on first launch, for example before a permission was granted, "0" is saved and returned forever.

All three identifiers should follow one shared lookup. Each should get one fresh system query per process when the stored value is "0", and save the result only if it is usable. Logging and the privacy-block behaviour stay as they are.

Three private getters, `getAndroidId`, `getImei` and `getMacAddr`, each resolve a device identifier the same way. First they check a static field. Then they read a preference through `CommonUtils.getCoreString` with a key, then a file through `readIdFromFile`, and finally they call a system source. They write "0" when that source gives nothing, and persist the outcome to both the preference and the file. The only real differences are the key, the file name, the log prefix and the system call. The MAC getter has two extras: an early `PrivacyApi2.isPrivacyBlocked` bail-out, and a filter against `PrivacyApi2.invalidMacAddresses`.

The android_id path has one more step that the others lack. When the preference holds "0", `retryAndroidId` asks `PrivacyApi2.getPhoneAndId` again. If the answer is neither empty nor "0", it stores the answer in the preference and the file and uses it. The comment above it says exactly that. IMEI and MAC have no such step. Once `QyContext.getImei` or `QyContext.getMacAddress` returned nothing on some early launch, "0" goes into the preference. Every later launch reads that "0" from the preference, treats it as non-empty, caches it and returns it. The system is never asked again. This is the gap I want to close, and closing it three times by hand in three copies is how the copies drifted apart in the first place.

So I want one lookup routine driven by a small descriptor per identifier. I'll add a private abstract nested class `CachedId`. It holds the preference key, the file name and the log label, plus a mutable `value` that replaces the three static fields `macAddr`, `imei` and `androidId`. It has an abstract `fetch(Context)` for the system call and an overridable `isUsable(String)`. `isUsable` rejects empty strings and "0". The MAC instance overrides it to also reject anything in `invalidMacAddresses`. Three static final instances take the place of the old fields. The IMEI one calls `QyContext.getImei` and the android_id one calls `PrivacyApi2.getPhoneAndId`. The MAC one calls `QyContext.getMacAddress` and keeps the existing "apiMacAddr system api:" debug line right after the call, so that line still appears whenever the system is queried.

One alternative is to copy `retryAndroidId` into two more siblings. That would fix the symptom but leave three forty-line methods that must be kept in step by eye. Another is a map keyed by identifier name. That loses the per-identifier behaviour, the MAC filter and the different system calls, unless I add switch statements back. A descriptor with one abstract method keeps each identifier's particulars in one place, and the chain itself exists once. The three public-facing entry points stay private methods with the same names and signatures. So `getOriginIds` and `buildQyId` keep calling them unchanged.

The shared `resolve` follows the old order exactly: memory, preference, retry on "0", file, system. The log labels are built as the label plus " memory:", " sp:", " sd:" and " api:". With labels "getAndroidIdV2", "getImeiV2" and "getMacAddrV2", the debug output reads exactly as before. The final fallback now uses `isUsable` instead of a bare emptiness test. For IMEI and android_id that is the same outcome: an empty result becomes "0", and a "0" result stays "0". For MAC it folds in the old `TextUtils.isEmpty(result) || invalidMacAddresses.contains(result)` check. The old MAC branch assigned `macAddr = "0"` twice in a row. That redundancy disappears.

The retry step becomes `retryPlaceholder`. It keeps the `ctx != null` guard and the `"0".equals(current)` test from `retryAndroidId`. It uses `id.fetch` and `id.isUsable`, writes the fresh value with `putCoreStringCommit` under the descriptor's key, and saves it to the descriptor's file. For android_id this matches the old behaviour: the old usability test was non-empty and not "0", which is what the base `isUsable` checks. For MAC, the retry also refuses known-invalid addresses. Without that, a retry could replace "0" with an address that the first-time path would itself have rejected.

The Chinese comment above the old retry method names android_id specifically. Once the method serves all three identifiers that comment is false. I'll reword it to speak of a cached identifier in general, in the same language and style. I'll also put a short comment in the same style on the new nested class.

Here is an IMEI example. The preference holds "0" from a launch where `QyContext.getImei` returned an empty string, and the memory field is empty. Today `getImei` reads "0", caches it and returns "0". If the permission has since been granted and the system now returns "123456789012345", the new lookup sees "0" and calls `fetch`. It gets "123456789012345", which passes `isUsable`, commits it to the preference and the IMEI file, caches it and returns it. If the system still returns an empty string, `isUsable` fails, nothing is written, "0" is cached in memory for the rest of the process and returned. The result is the same as today.

Here is a MAC example. The preference holds "0" and the system returns an address that is probably on the invalid list, such as the common randomised placeholder. `isUsable` rejects it, nothing is rewritten and "0" comes back, as today. If a real address comes back instead, it replaces the stored "0".

The retry fires at most once per process for each identifier. After the preference step, the memory value is set, either to the fresh value or to "0". Every later call returns from memory without touching the system. This is the same frequency as the existing android_id retry, so the extra system queries stay bounded. The retry also sits behind the same gates as the old code. `getMacAddr` keeps its `isPrivacyBlocked` check before calling `resolve`, so a blocked device still gets "" and never reaches the system call or the stored values. `getImei` and `getAndroidId` are reached only from the licensed branches of `getOriginIds` and from `buildQyId`. On Android M and above, `buildQyId` skips `getImei` entirely.

A file that holds "0" while the preference is empty is still returned as-is, without a retry. That matches the android_id behaviour today, and I'm not widening the trigger beyond the preference read. The stored formats do not change either: the same keys, the same file names and the same "0" placeholder. Data written by older builds reads back identically.

For callers of `getQyId`, such as the web fragment building its query string and the JS bridge, nothing moves once a qyid is stored. That value comes from memory, the core preference or the file before `buildQyId` ever runs. A recovered IMEI or MAC therefore does not silently change an existing qyid. A recovered IMEI only affects ids built fresh afterwards below Android M, since `buildQyId` takes its MAC from `WhiteMacHelper`, and both affect `getOriginIds` output, which now carries the real value instead of "0".

The static fields were plain, not volatile, and the new `value` field is likewise plain. That keeps the same visibility guarantees, or lack of them, as before. I'm not using this change to introduce locking. Initialisation order is safe. The three descriptor instances are static finals that only reference compile-time constant keys and file names. Their anonymous subclasses capture nothing else at construction time.

A test should pin down several cases. A preference "0" plus a usable system answer yields the new value and persists it to both stores. A preference "0" plus an unusable answer yields "0" and writes nothing. A second call in the same process does not query the system again. A MAC on the invalid list is never persisted, whether on first lookup or on retry. A privacy-blocked device gets "" from `getMacAddr` with no system call. Finally, the debug labels for each path keep their existing text.

@@ -27,9 +27,31 @@
 	private static final String IMEI_FILENAME = "imei.txt";
 	private static final String ANDROID_FILENAME = "android.txt";
 
-	private static String macAddr;
-	private static String imei;
-	private static String androidId;
+	private static final CachedId MAC_ID = new CachedId(MAC_KEY, MAC_FILENAME, "getMacAddrV2") {
+		@Override
+		String fetch(Context ctx) {
+			String result = QyContext.getMacAddress(ctx);
+			Logger2.debugWithValue(TAG, "apiMacAddr system api:", result);
+			return result;
+		}
+
+		@Override
+		boolean isUsable(String candidate) {
+			return super.isUsable(candidate) && !PrivacyApi2.invalidMacAddresses.contains(candidate);
+		}
+	};
+	private static final CachedId IMEI_ID = new CachedId(IMEI_KEY, IMEI_FILENAME, "getImeiV2") {
+		@Override
+		String fetch(Context ctx) {
+			return QyContext.getImei(ctx);
+		}
+	};
+	private static final CachedId ANDROID_ID = new CachedId(ANDROID_ID_KEY, ANDROID_FILENAME, "getAndroidIdV2") {
+		@Override
+		String fetch(Context ctx) {
+			return PrivacyApi2.getPhoneAndId(ctx);
+		}
+	};
 	private static String qyId;
 	
 	public static String getOriginIds(final Context ctx) {
@@ -175,115 +197,88 @@
 		return builder.toString();
 	}
 	
-	// 缓存的android_id为"0"时，重新从系统获取一次，有效则保存
-	private static String retryAndroidId(Context ctx, String current) {
+	// 缓存的标识为"0"时，重新从系统获取一次，有效则保存
+	private static String retryPlaceholder(Context ctx, CachedId id, String current) {
 		if (ctx != null && "0".equals(current)) {
-			String fresh = PrivacyApi2.getPhoneAndId(ctx);
-			if (!TextUtils.isEmpty(fresh) && !"0".equals(fresh)) {
-				CommonUtils.putCoreStringCommit(ctx, ANDROID_ID_KEY, fresh);
-				saveToFile(ctx, fresh, ANDROID_FILENAME);
+			String fresh = id.fetch(ctx);
+			if (id.isUsable(fresh)) {
+				CommonUtils.putCoreStringCommit(ctx, id.key, fresh);
+				saveToFile(ctx, fresh, id.fileName);
 				return fresh;
 			}
 		}
 		return current;
 	}
 	
+	private static String resolve(final Context ctx, CachedId id) {
+		String result = id.value;
+		if (!TextUtils.isEmpty(result)) {
+			Logger2.debugWithValue(TAG, id.label + " memory:", result);
+			return result;
+		}
+		result = CommonUtils.getCoreString(ctx, id.key);
+		if ("0".equals(result)) {
+			result = retryPlaceholder(ctx, id, result);
+		}
+		if (!TextUtils.isEmpty(result)) {
+			id.value = result;
+			Logger2.debugWithValue(TAG, id.label + " sp:", result);
+			return result;
+		}
+		result = readIdFromFile(ctx, id.fileName);
+		if (!TextUtils.isEmpty(result)) {
+			id.value = result;
+			Logger2.debugWithValue(TAG, id.label + " sd:", result);
+			return result;
+		}
+		result = id.fetch(ctx);
+		if (!id.isUsable(result)) {
+			result = "0";
+		}
+		id.value = result;
+		CommonUtils.putCoreStringCommit(ctx, id.key, result);
+		saveToFile(ctx, result, id.fileName);
+
+		Logger2.debugWithValue(TAG, id.label + " api:", result);
+		return result;
+	}
+	
 	private static String getAndroidId(final Context ctx) {
-		if (!TextUtils.isEmpty(androidId)) {
-			Logger2.debugWithValue(TAG, "getAndroidIdV2 memory:", androidId);
-			return androidId;
-		}
-		String result = CommonUtils.getCoreString(ctx, ANDROID_ID_KEY);
-		if ("0".equals(result)) {
-			result = retryAndroidId(ctx, result);
-		}
-		if (!TextUtils.isEmpty(result)) {
-			androidId = result;
-			Logger2.debugWithValue(TAG, "getAndroidIdV2 sp:", result);
-			return androidId;
-		}
-		result = readIdFromFile(ctx, ANDROID_FILENAME);
-		if (!TextUtils.isEmpty(result)) {
-			androidId = result;
-			Logger2.debugWithValue(TAG, "getAndroidIdV2 sd:", result);
-			return androidId;
-		}
-		result = PrivacyApi2.getPhoneAndId(ctx);
-		if (TextUtils.isEmpty(result)) {
-			result = "0";
-		}
-		androidId = result;
-		CommonUtils.putCoreStringCommit(ctx, ANDROID_ID_KEY, result);
-		saveToFile(ctx, androidId, ANDROID_FILENAME);
-
-		Logger2.debugWithValue(TAG, "getAndroidIdV2 api:", androidId);
-		return androidId;
+		return resolve(ctx, ANDROID_ID);
 	}
 
 	private static String getImei(final Context ctx) {
-		if (!TextUtils.isEmpty(imei)) {
-			Logger2.debugWithValue(TAG, "getImeiV2 memory:", imei);
-			return imei;
-		}
-		String result = CommonUtils.getCoreString(ctx, IMEI_KEY);
-		if (!TextUtils.isEmpty(result)) {
-			imei = result;
-			Logger2.debugWithValue(TAG, "getImeiV2 sp:", result);
-			return result;
-		}
-		result = readIdFromFile(ctx, IMEI_FILENAME);
-		if (!TextUtils.isEmpty(result)) {
-			imei = result;
-			Logger2.debugWithValue(TAG, "getImeiV2 sd:", result);
-			return result;
-		}
-		result = QyContext.getImei(ctx);
-		if (TextUtils.isEmpty(result)) {
-			result = "0";
-		}
-		imei = result;
-		CommonUtils.putCoreStringCommit(ctx, IMEI_KEY, result);
-		saveToFile(ctx, result, IMEI_FILENAME);
-
-		Logger2.debugWithValue(TAG, "getImeiV2 api:", imei);
-		return result;
+		return resolve(ctx, IMEI_ID);
 	}
 
 	private static String getMacAddr(Context ctx) {
 		if (PrivacyApi2.isPrivacyBlocked(ctx)) {
 			return "";
 		}
-		if (!TextUtils.isEmpty(macAddr)) {
-			Logger2.debugWithValue(TAG, "getMacAddrV2 memory:", macAddr);
-			return macAddr;
-		}
-		String result = CommonUtils.getCoreString(ctx, MAC_KEY);
-		if (!TextUtils.isEmpty(result)) {
-			macAddr = result;
-			Logger2.debugWithValue(TAG, "getMacAddrV2 sp:", result);
-			return result;
-		}
-		result = readIdFromFile(ctx, MAC_FILENAME);
-		if (!TextUtils.isEmpty(result)) {
-			macAddr = result;
-			Logger2.debugWithValue(TAG, "getMacAddrV2 sd:", result);
-			return result;
-		}
-		result = QyContext.getMacAddress(ctx);
-		Logger2.debugWithValue(TAG, "apiMacAddr system api:", result);
-        if (TextUtils.isEmpty(result) || PrivacyApi2.invalidMacAddresses.contains(result)) {
-        	result = "0";
-        		macAddr = "0";
-        }
-
-        macAddr = result;
-        Logger2.debugWithValue(TAG, "getMacAddrV2 api:", result);
-		CommonUtils.putCoreStringCommit(ctx, MAC_KEY, macAddr);
-		saveToFile(ctx, result, MAC_FILENAME);
-		return macAddr;
+		return resolve(ctx, MAC_ID);
 	}
 
 	private static void saveToFile(Context context, String id, String fileName) {
 		FileStore.writeFile(context, fileName, id);
 	}
+
+	// 设备标识的缓存描述：内存值、SP键、文件名以及从系统获取的方式
+	private static abstract class CachedId {
+		final String key;
+		final String fileName;
+		final String label;
+		String value;
+
+		CachedId(String key, String fileName, String label) {
+			this.key = key;
+			this.fileName = fileName;
+			this.label = label;
+		}
+
+		abstract String fetch(Context ctx);
+
+		boolean isUsable(String candidate) {
+			return !TextUtils.isEmpty(candidate) && !"0".equals(candidate);
+		}
+	}
 }
